Once a school's 119 centre is found, a parent can only call it or open it on a map. There is no way to pass the centre's details to a spouse, teacher or another app without copying each field by hand. Long-pressing the map button should share the centre's name, address and phone number as plain text through the system share sheet. Empty fields should be left out.

Today the centre section offers two actions, and both read fields that SchoolSearchHandler fills in. The call button builds a "tel:" URI from centerPhone. The map button builds a "geo:" URI from mapCoordinates and centerName. If no app handles that URI, it shows centerAddress in a long toast. Nothing lets the parent hand those details on. A parent reporting school violence often needs to tell someone else where the centre is and how to reach it, and the screen offers nothing for that.

A share action fits best as a long press on the map button. That button is already "the place" of the centre, and a long press does not change what a normal tap does. A separate share button would need a new view in the layout, and this change is meant to touch only this class. A long press on the call button would also work. But the map button already deals with the name and address, so grouping the whole "where and how to reach it" payload there is more natural. I put the text building in its own method, shareCenter, after searchSchool. The listener then stays a one-line delegation, like the search button's listener, and the logic can be tested on its own.

The text joins centerName, centerAddress and centerPhone, one per line, and skips any that are empty. The fields default to "" rather than null, so isEmpty is safe without null checks. Skipping empties avoids a leading blank line or a dangling newline when the server gives a centre without a phone number. The intent is ACTION_SEND with type "text/plain". The name goes in EXTRA_SUBJECT for mail apps, and the joined text goes in EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user always picks the target. If all three fields are empty, nothing useful can be shared, so I show a short toast and send no intent. In practice centerLayout is shown only after a pick, so that case should be rare. The listener returns true so the long press is consumed and does not also fire the tap that opens the map.

For example, take centerName "A B", centerAddress "X" and centerPhone "". Today a long press on the map button does nothing beyond the platform default, and a tap opens the map. With the change, the long press opens the chooser with EXTRA_TEXT "A B\nX" and subject "A B", and a tap still opens geo:… exactly as before. With all three fields set to "N", "X" and "051", the text becomes "N\nX\n051".

No caller is affected. ParentsMainFragment only starts the activity, and School119ReportCloseListener only holds a reference to it. No import is needed, because Intent, Toast and View are already imported. A test should pin three things: the joined text for a full centre, that empty fields leave no blank lines, and that a centre with every field empty produces no ACTION_SEND intent.

@@ -118,6 +118,15 @@
             }
         });
 
+        mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the centre's details instead of opening the map.
+                shareCenter();
+                return true;
+            }
+        });
+
         //신고 안내 목록
         guideList = (ExpandableListView) findViewById(R.id.guide_list);
         groupTitles = new ArrayList<>();
@@ -156,4 +165,29 @@
         // the "school" path like the other school requests (get_school.php, get_school_list.php).
         ApiClient.post("get_school_119.php", "school", params, new SchoolSearchHandler(this, imm));
     }
+
+    /**
+     * Shares the picked centre's name, address and phone number as plain text, one per line,
+     * through the system chooser. Empty fields are left out; if all are empty nothing is shared.
+     */
+    void shareCenter() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{centerName, centerAddress, centerPhone}) {
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(getApplicationContext(), "공유할 센터 정보가 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, centerName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "119 센터 공유"));
+    }
 }
